The profile picture loader starts a new download every time a view asks for an id that is not cached yet. When list rows are recycled quickly, downloads for players who are no longer on screen keep running, and each one holds on to its view until it finishes. When two views ask for the same player at once, two downloads start, and only the view that made the request is ever updated. I want at most one download per player, with every view that still wants that player updated when it arrives. A download that no view wants any more should be cancelled.

Today `loadImage` records the id in `imageViews`, shows the cached bitmap or the default drawable, and calls `downloadImage(facebookID, imageView)` whenever the id is non-empty and not cached. Nothing records that a download for the id is already running. Every miss starts a fresh `ImageRequest`, and each callback captures one `ImageView` in `currentImageView`.

This causes three problems in a scrolling list. First, a view that is recycled from player "1" to player "2" before the first picture arrives leaves the "1" download running. That download finishes, goes into `memoryCache`, and is dropped for display because `imageViews.get(currentImageView)` now says "2". On a fast scroll most of the bandwidth goes to pictures that nobody is looking at. Second, every callback holds a strong reference to its view, so the weak keys of `imageViews` cannot release a discarded view while its download is pending. Third, when two views ask for the same id, each gets its own request. Both requests use the same profile-picture uri and the same caller tag, `this`. The SDK's downloader probably treats such requests as one pending request and keeps only the latest callback, so the first view would be left with the default image.

I make the running download a property of the id instead of the view. A synchronized `pendingRequests` map holds the request in flight for each id. `downloadImage` takes only the id and registers the request before handing it to `ImageDownloader.downloadAsync`. `loadImage` starts a download only when the id is not already in that map. When a download completes, the callback goes through `imageViews` and sets the bitmap on every view whose current value equals the id. The callback no longer captures a view, so the weak keys of `imageViews` work again, and the field comment says so.

Cancellation uses the previous value returned by `imageViews.put`. If the view was waiting for another id, I check whether any other view still maps to that id. If none does, I remove its pending request and call `ImageDownloader.cancelRequest`. Then the next miss for that id starts cleanly. The check has to use the whole map, because two rows may show the same player and only one of them may have been recycled.

I considered keeping one request per view and cancelling only that view's request. The code itself leans that way, since each callback already works with one view. But that does not fix the shared-id case, and with identical uri and tag, cancelling one view's request would probably also cancel the other's. Keying by id avoids both issues, and it fits the way `memoryCache` is already keyed.

Bookkeeping in the callback needs some care. The callback clears the entry only if the map still holds the request that completed, comparing it with `response.getRequest()`. A request that was cancelled and then replaced by a new one for the same id therefore cannot remove its successor's entry. Failures also clear the entry, so a failed download can be retried on the next `loadImage`, just as today. If building or starting the request throws, the catch block removes the entry before logging. Without that, the id would look as if it were downloading forever. The views keep the default image in that case, as before.

Threading probably stays as it is: `loadImage` runs on the UI thread, and the downloader probably posts its callback there too. Even so, iterating a `Collections.synchronizedMap` has to happen inside `synchronized (imageViews)`. The check-then-remove on `pendingRequests` is also done under its lock, so the maps stay consistent if that assumption ever fails. I also skip entries whose key is null while iterating the weak map.

Some edge cases. A null id is stored as the view's value, and a null previous id is skipped before any cancel check. A view that asks again for the same id does nothing to its pending download, because the previous id equals the new one. The empty id that the adapters pass for non-CM users does reach the cancel check for the player shown there before. That is intended: a row switching to a non-CM player should not keep downloading the old player's picture. No request is ever registered under "", so the cancel finds nothing for the empty id itself.

One behaviour changes on purpose. The comment in the callback says bitmaps are cached even after the view has moved on. That stays true for downloads that complete after their views have been collected or reassigned following the last cancel check. But a download that every view has abandoned is now cancelled instead of finished and cached. I reword the comment so it says the bitmap is cached even when no view wants it any more. I also update the Italian remark to refer to views, plural.

Example one: view V1 asks for "1" and misses, so "1" goes into `pendingRequests` and V1 shows the default image. Before the picture arrives, V1 asks for "2". `put` returns "1", no other view maps to "1", and that request is removed and cancelled. Then a download for "2" starts. Under the present lines, both downloads would run to completion, "1" would be cached, and V1 would show "2" only when its own download finished. Under the new lines, only "2" is downloaded.

Example two: V1 and V2 both ask for "7" before it is cached. At present two requests are built, and probably only one view is ever updated. With the change, V2 finds "7" already pending and starts nothing. When the single response arrives, the loop over `imageViews` sets the bitmap on both V1 and V2, since both map to "7". If V2 had been reassigned to "8" in the meantime, V1 alone would receive the picture. Because V1 still wanted "7", the request would not have been cancelled.

A test should pin down several things. Repeated `loadImage` calls for one uncached id on different views start exactly one download. A completed download updates every view still mapped to the id and skips views mapped elsewhere. Reassigning the only waiting view cancels the request, and a second waiting view prevents the cancel. After a failed or cancelled download, a later `loadImage` for the same id starts a new one. The adapter call sites keep compiling unchanged, since `loadImage` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Loads 50x50 Facebook profile pictures into ImageViews through one shared instance with an
  * in-memory bitmap cache. loadImage records which Facebook id each view last asked for and shows a
- * cached bitmap at once, or a default drawable while the Facebook SDK downloads one. The download
- * callback caches the bitmap and sets it only if the view still wants that id.
+ * cached bitmap at once, or a default drawable while the Facebook SDK downloads one. Only one
+ * download runs per id; its callback caches the bitmap and sets it on every view that still wants
+ * that id. A download that no view wants any more is cancelled.
  */
 package com.braretec.calcettomanager.utils;
 
@@ -20,6 +21,7 @@
 import com.braretec.calcettomanager.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,9 +32,13 @@
     private MemoryCache memoryCache = new MemoryCache();
     /**
      * Maps each view to the last id requested for it; weak keys let discarded views drop out of
-     * the map.
+     * the map, since pending downloads do not hold on to the views.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The download currently running for each id, so that an id is never downloaded twice at once.
+     */
+    private final Map<String, ImageRequest> pendingRequests = Collections.synchronizedMap(new HashMap<String, ImageRequest>());
     private final int idImgDefault = R.drawable.img_player_small;
 
     /**
@@ -51,26 +57,28 @@
     }
 
     /**
-     * The view is recorded first, so a download still running for the view's previous id no longer
-     * matches and is not shown. A null or empty id shows only the default image.
+     * The view is recorded first, so it no longer waits for its previous id; a download for that id
+     * that no other view waits for is cancelled. A null or empty id shows only the default image.
      */
     public void loadImage(String facebookID, ImageView imageView){
-        imageViews.put(imageView, facebookID);
+        String previousID = imageViews.put(imageView, facebookID);
+        if(previousID != null && !previousID.equals(facebookID)){
+            cancelIfUnwanted(previousID);
+        }
         Bitmap bitmap = memoryCache.get(facebookID);
         if(bitmap != null){
             imageView.setImageBitmap(bitmap);
         }else{
             imageView.setImageResource(idImgDefault);
-            if(facebookID != null && !facebookID.isEmpty()){
-                downloadImage(facebookID, imageView);
+            if(facebookID != null && !facebookID.isEmpty() && !pendingRequests.containsKey(facebookID)){
+                downloadImage(facebookID);
             }
         }
     }
 
-    private void downloadImage(String facebookID, ImageView imageView){
+    private void downloadImage(String facebookID){
         try {
             final String currentFacebookID = facebookID;
-            final ImageView currentImageView = imageView;
 
             Uri uri = ImageRequest.getProfilePictureUri(facebookID, 50, 50);
             ImageRequest request = new ImageRequest.Builder(currentContext, uri)
@@ -83,28 +91,52 @@
                         }
 
                         private void processResponse(ImageResponse response) {
+                            synchronized (pendingRequests) {
+                                if (pendingRequests.get(currentFacebookID) == response.getRequest()) {
+                                    pendingRequests.remove(currentFacebookID);
+                                }
+                            }
                             Bitmap responseImage = response.getBitmap();
                             Exception error = response.getError();
 
                             if (error == null && responseImage != null) {
-                                // The bitmap is cached even when the view has moved on, so a later
-                                // request for this id is served from memory.
+                                // The bitmap is cached even when no view wants it any more, so a
+                                // later request for this id is served from memory.
                                 memoryCache.put(currentFacebookID, responseImage);
-                                // La view potrebbe essere stata riassegnata a un altro utente nel frattempo
-                                String fbIdView = imageViews.get(currentImageView);
-                                if(fbIdView.equals(currentFacebookID)){
-                                    currentImageView.setImageBitmap(responseImage);
+                                // Le view potrebbero essere state riassegnate ad altri utenti nel frattempo
+                                synchronized (imageViews) {
+                                    for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+                                        ImageView view = entry.getKey();
+                                        if (view != null && currentFacebookID.equals(entry.getValue())) {
+                                            view.setImageBitmap(responseImage);
+                                        }
+                                    }
                                 }
                             }
                         }
                     })
                     .build();
+            pendingRequests.put(facebookID, request);
             ImageDownloader.downloadAsync(request);
         } catch (Exception e) {
-            // Errors while building or starting the request are logged and the view keeps the
-            // default image.
+            // Errors while building or starting the request are logged, the id is no longer marked
+            // as downloading and the views keep the default image.
+            pendingRequests.remove(facebookID);
             Logger.log(LoggingBehavior.REQUESTS, Log.ERROR, "FacebookImageLoader", e.toString());
         }
     }
 
+    /**
+     * Cancels the download running for the given id when no view is waiting for it any more.
+     */
+    private void cancelIfUnwanted(String facebookID){
+        if(imageViews.containsValue(facebookID)){
+            return;
+        }
+        ImageRequest request = pendingRequests.remove(facebookID);
+        if(request != null){
+            ImageDownloader.cancelRequest(request);
+        }
+    }
+
 }
